Restoring a session only works when the serialized data arrives as a byte array. Callers that already hold the serialized text must encode it to bytes first, and a String passed in fails with a ClassCastException. Restoring should accept the text directly, while byte arrays keep working exactly as today.

Today `restore` casts its `Object` input straight to `byte[]`. It builds a `String` with `CharsetConstants.DEFAULT_CHARSET` and hands that to `coreManager.restoreSerializedData`. The core manager consumes text, so the byte array is only a transport format. A caller holding the text has to encode it into bytes, and the method then decodes them again. If a caller passes the String as is, the cast throws ClassCastException after the thread check and after `Resources3.bindWrapper` has already run. `apply` and `invoke` both forward to `restore`, as do the places elsewhere in the program that call `processor.restore(this.input)`. They all hit the same limit.

I want `restore` to look at the input type. A `String` goes to `restoreSerializedData` unchanged. Anything else keeps the existing cast and decode path. I considered a separate entry point taking a String, but every route to the cast ends in the `Object` parameter of `restore`, through `apply`, `invoke` and direct `restore` calls. A type check inside `restore` covers all of them at once and changes no signature. Converting a String to bytes and back would waste work, and with a lossy charset it could alter the text.

Edge cases stay as they are. A `null` input fails the `instanceof` test and reaches the `byte[]` cast, which lets null through. The String constructor then throws, as it does today. Inputs of other types still throw ClassCastException, at the same point relative to `bindWrapper`. The disposed branch never reads the input, so it keeps returning `Unit`. The thread check and the timing for listeners are untouched. The comment claiming the input must be a byte array becomes false, so I rewrite it. The class header also gains a sentence on the accepted input forms. A test should restore once from a String and once from bytes encoded with the default charset constant, and check that both reach the core manager with identical text. It should also pin down that an `Integer` input still throws ClassCastException.

For example, take the input "abc" as a String. Under the present lines it throws ClassCastException; under the new lines `restoreSerializedData("abc")` is called and the method returns `Unit`. Bytes encoded from "abc" with the default charset constant give "abc" under both versions.

@@ -5,7 +5,8 @@
  * from the period and unit. execute and executeAt create observables only while the session is not
  * disposed; otherwise they return a stream that just emits Unit. restore, reached through apply
  * and invoke, must run on the thread recorded in the session's wrapper, and does nothing after
- * disposal.
+ * disposal. It takes the serialized data either as a String or as a byte array in the default
+ * charset.
  */
 package com.belrorix.camerakit.internal;
 
@@ -88,11 +89,17 @@
             LSCoreManagerWrapper coreManager = threadBoundWrapper.coreManager;
 
             Resources3.bindWrapper(resources, coreManager);
-            // The input must be a byte array, otherwise this throws ClassCastException; it is
-            // decoded with the default charset constant into the text that the core manager
-            // restores from.
-            byte[] bytes = (byte[]) input;
-            coreManager.restoreSerializedData(new String(bytes, CharsetConstants.DEFAULT_CHARSET));
+            // The input may be the serialized text itself, passed through unchanged, or a byte
+            // array decoded with the default charset constant into that text; any other type
+            // throws ClassCastException before restoreSerializedData is called.
+            String serialized;
+            if (input instanceof String) {
+                serialized = (String) input;
+            } else {
+                byte[] bytes = (byte[]) input;
+                serialized = new String(bytes, CharsetConstants.DEFAULT_CHARSET);
+            }
+            coreManager.restoreSerializedData(serialized);
 
             restored = Unit.INSTANCE;
         }
